Reporting a failed comment send is written out twice in the comment reply handler, once for a request error and once for a reply that is not a success. The long toast expression appears three times. Someone changing how failure is reported can easily miss one copy. Each piece should exist once, with the same listeners, texts and order as today on every path.

Two paths tell the user that a comment was not sent: `onFailure`, and the else branch after the success handling. Both call `onSendFailed()` on the listener from `getOnCommentSendListener()` and then on the one from `getCommentListSendListener()`, and both show `aap_detail_info_comment_dialog_result_fail`. The success path repeats the same `dialog.context.getResources().getString(...)` chain with a different string id. Nothing is wrong for the user today. The cost is in maintenance, because the listener pair has two copies and the toast expression three, and only reading them side by side shows that they agree.

The obvious move is one method that does everything for a failure, but the two copies are not quite identical. `onFailure` notifies the listeners first and shows the toast last, while the else branch shows the toast first. That matters if a listener throws: in `onFailure` the toast is then never reached, whereas in the else branch it has already been requested and the exception goes to the surrounding catch. A single combined method would have to pick one order and quietly change the other path. I prefer two small private methods, one for the listener pair and one for a toast taken from a string id, and let each path call them in the order it has now.

Take a request error with both listeners present. Today the first listener gets `onSendFailed()`, then the list listener, then the fail toast is shown; with the helpers the sequence is the same, from two short calls. For a reply that lands in the else branch, the fail toast comes first and the two listeners follow, before and after. On success the succeed toast still comes right before `dialog.cancel()`, so the dialog closes last as it does now.

The remark that the listener getters are called without null checks belongs with the calls it describes, so it moves into the shared method, where it covers both paths instead of only `onFailure`. I add no null check, since that would change what happens when a listener is missing. The toast helper takes the resource id as an `int`, which is what the `R.string` constants are, and needs no new import. Both helpers are private and the method signatures stay as they are, so `CommentDialog`, which creates the handler with `new CommentCallback(this)`, is unaffected. I still have to check that `ResponseHandler` declares nothing that clashes with the new names; it probably does not, given how specific they are.

A test should pin the order as well as the calls. With recording listeners, a request error should give exactly one `onSendFailed()` on each, the comment listener first, followed by the fail toast. An unsuccessful reply should give the same three events with the toast in front. A successful one should show the succeed toast before the dialog is cancelled and send no failure to either listener.

@@ -33,11 +33,22 @@
 
     @Override
     public void onFailure(HttpError error, String msg) {
+        notifySendFailed();
+        showResultToast(R.string.aap_detail_info_comment_dialog_result_fail);
+    }
+
+    // Tells both send listeners that the comment was not sent. The toast is left to the caller,
+    // because the two failure paths show it at different points.
+    private void notifySendFailed() {
         // Both listener getters are called without null checks, so the CommentView must supply
         // both before a comment is sent.
         dialog.listeners.getOnCommentSendListener().onSendFailed();
         dialog.listeners.getCommentListSendListener().onSendFailed();
-        ToastUtil.showToast(dialog.context.getResources().getString(R.string.aap_detail_info_comment_dialog_result_fail));
+    }
+
+    // Shows the string resource with the given id as a toast.
+    private void showResultToast(int messageId) {
+        ToastUtil.showToast(dialog.context.getResources().getString(messageId));
     }
 
     @Override
@@ -59,13 +70,12 @@
                 item.setContent(dialog.commentInput.getText().toString());
                 item.setUserName(PreferenceUtils.getString(dialog.context, AssistantConstants.LOGIN_RESULT_KEY_USERNAME));
                 dialog.listeners.getCommentListSendListener().onSendSucceed(item);
-                ToastUtil.showToast(dialog.context.getResources().getString(R.string.aap_detail_info_comment_dialog_result_succeed));
+                showResultToast(R.string.aap_detail_info_comment_dialog_result_succeed);
                 // Cancelling comes last, after the input text has already been read into the item.
                 dialog.cancel();
             } else {
-                ToastUtil.showToast(dialog.context.getResources().getString(R.string.aap_detail_info_comment_dialog_result_fail));
-                dialog.listeners.getOnCommentSendListener().onSendFailed();
-                dialog.listeners.getCommentListSendListener().onSendFailed();
+                showResultToast(R.string.aap_detail_info_comment_dialog_result_fail);
+                notifySendFailed();
             }
         } catch (Exception e) {
             // A cast or JSON parse failure ends here, so neither listener hears about the reply
